A task query condition holds an optional task key and group id, and the controller accepts a list of them to find tasks. The class only carries the two values, though. Deciding whether a given task satisfies one condition, or any of a list of them, is left to each caller, so every caller has to re-derive the rules.

The class should answer those questions itself:
- A null field means "no restriction", just as the message text leaves null fields out.
- A non-null field must match exactly.
- A list of conditions is satisfied if any one of them is, and an empty or missing list restricts nothing.

Conditions should also be easy to build in code.

Today the class is a plain carrier. It has two nullable strings, `jobKey` and `groupId`, with getters and setters. `obtainObjectMessage` labels each non-null field through `ConfigManager` and skips null fields entirely. With both fields null it yields an empty string. The equality methods compare both fields and treat null as a value of its own.

The controller method `findJobByConditions` takes a `List<JobQueryContion>`, so the type's real purpose is filtering tasks. Nothing in the class says how a condition applies to a task. Whatever evaluates the list probably re-implements "null means any" on its own. That is exactly where two places can drift apart, for example one treating a null `groupId` as "only tasks without a group" and another as "any group".

The message method already encodes the intended meaning: a null field is simply absent from the query. I want the class to expose matching that follows the same reading.

I see four needs:
- a way to tell whether a condition restricts nothing;
- a way to test a single task's key and group against one condition;
- a static helper that tests a task against a whole collection of conditions, with "any of them" semantics;
- two constructors, so conditions can be built in one expression.

The no-argument constructor has to be explicit once a two-argument one exists. Otherwise request-body deserialization, which probably relies on the implicit default constructor today, would break.

For the field comparison I reuse the null-aware style already in `equals`, with one difference. A null expectation accepts anything, while a non-null expectation must `equals` the candidate. I deliberately do not reuse `equals` itself to compare whole conditions. `equals` treats null as a concrete value, so a condition `{jobKey="a", groupId=null}` is not equal to the task's `("a", "g1")`, yet it must match it. The small private helper keeps that distinction in one spot, and `matches` stays a single readable line.

The comparison is exact and case-sensitive, in line with `equals` and `hashCode`. I do not trim or treat blank strings as absent, for two reasons. `obtainObjectMessage` prints an empty `jobKey` as a real value, and silently widening a query from "key is empty" to "any key" would change what existing requests mean. So an empty string only matches an empty string. A null candidate value only satisfies a condition whose corresponding field is null.

For the collection helper, the edge cases need a definite answer:
- A null or empty collection places no restriction and returns true. A request with no conditions reasonably means "do not filter", which is consistent with a single condition with both fields null.
- A null entry inside the list, which JSON such as `[null]` can produce, is read like a condition with both fields null. It therefore matches everything. That avoids a `NullPointerException` and follows the same "nothing given, nothing restricted" rule.

The parameter type is `Collection<? extends JobQueryContion>`, so the controller's `List` passes directly and any subclass, which `canEqual` already anticipates, is accepted.

Some examples:
- Condition `jobKey="job1"`, `groupId=null` against task `("job1", "g1")` gives true. Against `("job2", "g1")` it gives false. Today neither answer exists in the class.
- Condition `jobKey=""` against `("job1", "g1")` gives false.
- The list `[{jobKey="a"}, {groupId="g2"}]` against `("b", "g2")` gives true through the second entry. Against `("b", "g3")` it gives false.
- An empty list, or a list holding only a null entry, gives true for any task.

The condition `new JobQueryContion(null, null)` reports itself as unrestricted, and its `obtainObjectMessage` is still the empty string.

Nothing existing changes behaviour. `obtainObjectMessage` keeps its keys, labels and order. The getters, setters, `equals`, `hashCode` and `toString` are untouched. I only extend the comment on null fields so that it ties the message and the matching rules together. The header comment gains a sentence about matching so that it stays accurate. The only new import is `java.util.Collection`.

Whatever evaluates conditions on the service side should probably switch to the new helper, but that is a separate step. The controller signature still compiles and receives the same objects.

A test should cover:
- A condition with both fields null matches arbitrary candidates, including nulls.
- A single non-null field filters on that field only.
- Exact, case-sensitive comparison; for example "Job1" does not match "job1".
- An empty string requires an empty candidate.
- A null candidate fails a non-null expectation.
- The "any" semantics of the collection helper.
- Null or empty collections and null entries all yield true.
- The two-argument constructor populates both getters.
- The no-argument constructor leaves them null.

@@ -2,7 +2,9 @@
  * Holds the optional task key and group id of a task query, described for Swagger, and turns them
  * into message text through OperationInterface. obtainObjectMessage labels each non-null field
  * with a text fetched from ConfigManager, while equals, hashCode and toString compare and print
- * both fields, treating null as a value.
+ * both fields, treating null as a value. The class also decides whether a task's key and group id
+ * satisfy a query, reading a null field as no restriction, and whether any of a collection of
+ * queries does.
  */
 package com.dranonix.pangu.framework.timedtaskmanageapi.vo;
 
@@ -13,6 +15,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collection;
+
 @ApiModel(description = "Task query parameter object")
 public class JobQueryContion implements OperationInterface {
     @ApiModelProperty(value = "Task primary key")
@@ -20,6 +24,18 @@
 
     @ApiModelProperty(value = "Task group primary key")
     private String groupId;
+
+    public JobQueryContion() {
+    }
+
+    /**
+     * Builds a query for the given task key and group id; either may be null to leave that
+     * property unrestricted.
+     */
+    public JobQueryContion(final String jobKey, final String groupId) {
+        this.jobKey = jobKey;
+        this.groupId = groupId;
+    }
 
 
     @Override
@@ -29,7 +45,8 @@
         // whether a property is the first one added.
         boolean isFirstFlag = true;
 
-        // Null fields are left out entirely rather than printed as null.
+        // Null fields are left out entirely rather than printed as null, just as matches treats
+        // them as no restriction.
         if(jobKey != null){
             isFirstFlag = OperationUtil.appendProp(stringBuilder, isFirstFlag, ConfigManager.getMessage("TASK_PRIMARY_KEY"), jobKey);
         }
@@ -40,6 +57,23 @@
 
         // With both fields null no property is appended and the result is an empty string.
         return stringBuilder.toString();
+    }
+
+    /**
+     * Tells whether the query restricts nothing, that is whether both fields are null. Such a
+     * query matches every task, and obtainObjectMessage leaves it empty.
+     */
+    public boolean isUnrestricted() {
+        return jobKey == null && groupId == null;
+    }
+
+    /**
+     * Tells whether a task with the given key and group id satisfies this query. A null field of
+     * the query places no restriction on that property; a non-null field must equal the task's
+     * value exactly, so an empty string only matches an empty string.
+     */
+    public boolean matches(final String candidateJobKey, final String candidateGroupId) {
+        return fieldMatches(jobKey, candidateJobKey) && fieldMatches(groupId, candidateGroupId);
     }
 
     public String getJobKey() {
@@ -56,6 +90,20 @@
 
     public void setGroupId(final String groupId) {
         this.groupId = groupId;
+    }
+
+    /**
+     * Tells whether a task with the given key and group id satisfies at least one of the
+     * conditions. A null or empty collection places no restriction and matches every task, and a
+     * null entry is read like a query with both fields null.
+     */
+    public static boolean matchesAny(final Collection<? extends JobQueryContion> conditions,
+                                     final String candidateJobKey, final String candidateGroupId) {
+        if (conditions == null || conditions.isEmpty()) return true;
+        for (final JobQueryContion condition : conditions) {
+            if (condition == null || condition.matches(candidateJobKey, candidateGroupId)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -79,6 +127,11 @@
         return other instanceof JobQueryContion;
     }
 
+    private static boolean fieldMatches(final Object expected, final Object actual) {
+        // Same null-aware comparison as equals, except that a null expectation accepts anything.
+        return expected == null || expected.equals(actual);
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
